The pinned date-group header in the chat history list ignores the list's top padding. When the list clips its rows to the padding, the header still sticks to the view's very top edge and sits in the empty band above the rows. Other group headers are also painted over the top and bottom padding where their rows are already cut off. In addition, if the first attached row has no usable position, no header is pinned at all. The pinned header should sit where rows start to show and name the topmost row still showing, and no header should cover clipped padding. Lists without vertical padding, or that let rows scroll through it, should keep their present header placement.

`onDrawOver` takes the side padding into account, since `left` and `right` come from `parent.paddingLeft` and `parent.paddingRight`, but nothing in it looks at the top or bottom padding. The pinned header starts from `maxOf(headerHeight, child.top)`, which treats y = 0 as the place where rows begin. That holds only when the list has no top padding, or when it lets rows scroll through that padding.

RecyclerView clips to padding by default, but that clip covers the children only. The decoration's over-draw runs after the children, on a canvas that still reaches the whole view. So a header placed in the padding is painted there in full even though the row beneath it is cut off. The same happens at the bottom: a group's first row that is sliding into the bottom padding is clipped, while its header band still shows in the gap above it.

Take the 96px header that the present comment's example implies and a top padding of 24. A row in the middle of its group has top -50 and bottom 150. The present code computes max(96, -50) = 96 and draws the band at 0..96, so the first 24 pixels lie over the padding. With the pin line moved to the padding edge, the value is max(120, -50) = 120 and the band lands at 24..120, directly where rows begin to show.

The push-out shifts along with it. Suppose the next row starts a new group and the current row's bottom is 110. Today 110 is not below 96, so the header stays at 0..96. With the new line at 120 the header follows the row to 14..110, and the clip leaves 24..110 showing. At a bottom of 60 both versions compute -36..60, but now only 24..60 is painted, so the header slides out beneath the padding edge and no longer travels across the empty band.

Moving the line raises a second question: which row owns the pinned header. The present loop gives it to `i == 0`. LinearLayoutManager keeps a row attached until it leaves the view itself, so with top padding the first child can lie entirely inside the clipped band. With a bottom of 20 and padding of 24, pinning that child would draw its group's name at -76..20, completely hidden. I therefore skip rows whose bottom is at or above the line and let the next one take over. If that next row opens a group at top 116, it gets max(120, 116) = 120, and its header pins at 24..120. At the exact boundary, a bottom of 24, the old header has just left and the new one is in place, so the two meet without a jump.

The `i == 0` test has another weakness in the same spot. When child 0 has no adapter position, or one past `itemCount`, the loop continues, and no later index can ever equal zero. The pinned header is then missing for that whole draw pass, and the next row gets a header only if it opens a group. This can probably happen while a row is animating out after a deletion. Remembering whether the top row has been found, and marking it only after the position check, lets the next usable row take the pin. I mark it before the name lookup on purpose: a top row without a name leaves nothing pinned today, and handing the pin to the row below would cover the unnamed one.

I considered simply adding `paddingTop` to the header's position every time. That would be wrong for lists with `clipToPadding` set to false, because their rows really do scroll through the padding and the view edge is the right place to pin. So the row area depends on that flag: the padding edges when clipping is on, and 0 and the view height when it is off. With zero vertical padding both branches give the same numbers, and the arithmetic reduces to the current one.

Clipping the canvas once around the loop is simpler than trimming each band, because the text has to be cut as well as the background. I clip only vertically and keep the full width, so a long group name runs as far right as it does now. The canvas state is saved before and restored afterwards, since the same canvas is probably used by whatever draws next.

The search history decoration extends this class and overrides just the two group lookups, so it picks up the corrected placement without any change of its own. Whether either history list has vertical padding today still has to be checked in the layouts. `clipToPadding` can be read from API 21, which the app's minimum version probably covers.

A test should pin down the band rectangles for a mid-group row with padding 0 and 24, with clipping on and off. It should also cover the push-out at bottoms of 110 and 60, the handover at a bottom of exactly 24, and a first child without a position followed by a usable row. An unnamed top row should still leave nothing pinned. A group's first row inside the bottom padding should show no band there.

@@ -1,9 +1,11 @@
 /*
  * Draws date-group headers for a chat-history RecyclerView. getItemOffsets reserves headerHeight
  * above each row the adapter marks as a group's first row, and onDrawOver paints a white band with
- * the group name in that gap. The topmost visible child always gets its group's header pinned at
- * the top, and that header is pushed up when the next group's first row reaches it. Group lookups
- * go through two open methods, so a subclass can read another adapter type.
+ * the group name in that gap. The topmost row still showing gets its group's header pinned at the
+ * top edge of the row area, which lies below the top padding when the list clips to its padding.
+ * That header is pushed up when the next group's first row reaches it, and no header is painted
+ * over padding that clips the rows. Group lookups go through two open methods, so a subclass can
+ * read another adapter type.
  */
 package com.telvivo.copilot.view
 
@@ -18,7 +20,8 @@
 import com.telvivo.copilot.adapter.ChatHistoryAdapter
 
 /**
- * 历史记录按日期分组的吸顶标题：组的第一行上方留出标题高度并画出组名，最上面一组的标题吸顶
+ * 历史记录按日期分组的吸顶标题：组的第一行上方留出标题高度并画出组名，最上面一组的标题吸顶。
+ * 列表按内边距裁剪时，标题吸在上内边距的下沿，并且不会画到上下内边距里
  */
 open class HistoryChatDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val metrics = context.resources.displayMetrics
@@ -55,17 +58,30 @@
         val adapter = parent.adapter ?: return
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        val rowsTop = getRowsTop(parent)
+        // The list clips only its children to the padding, so the headers need the same clip here.
+        val saveCount = c.save()
+        c.clipRect(0, rowsTop, parent.width, getRowsBottom(parent))
+        var topRowFound = false
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // A row hidden in the clipped top padding is still attached, but its header must not
+            // be pinned any more.
+            if (child.bottom <= rowsTop) continue
             val position = parent.getChildAdapterPosition(child)
             // Skips children whose position is out of range after a data change.
             if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) continue
+            // The first row to get here is the topmost one still showing. It counts as found even
+            // without a name, so the row below never pins its header over an unnamed row.
+            val isTopRow = !topRowFound
+            topRowFound = true
             val name = getGroupName(adapter, position) ?: continue
-            if (i == 0) {
+            if (isTopRow) {
                 // 吸顶：下一组的标题顶上来时往上推
-                var bottom = maxOf(headerHeight, child.top)
+                var bottom = maxOf(rowsTop + headerHeight, child.top)
                 // When the next row starts a new group and this child's bottom is higher, the
-                // header follows the child out; for example, child.bottom 60 draws it at -36..60.
+                // header follows the child out; for example, child.bottom 60 draws it at -36..60,
+                // and the clip hides the part above rowsTop.
                 if (position + 1 < adapter.itemCount && isGroupHeader(adapter, position + 1) && child.bottom < bottom) {
                     bottom = child.bottom
                 }
@@ -76,7 +92,21 @@
                 drawHeader(c, left, child.top - headerHeight, right, child.top, name)
             }
         }
+        c.restoreToCount(saveCount)
     }
+
+    /**
+     * Top edge of the area where rows show. Without clipToPadding the rows scroll through the
+     * padding, so the area starts at the edge of the view.
+     */
+    private fun getRowsTop(parent: RecyclerView): Int =
+        if (parent.clipToPadding) parent.paddingTop else 0
+
+    /**
+     * Bottom edge of the area where rows show, by the same rule as getRowsTop.
+     */
+    private fun getRowsBottom(parent: RecyclerView): Int =
+        if (parent.clipToPadding) parent.height - parent.paddingBottom else parent.height
 
     private fun drawHeader(c: Canvas, left: Int, top: Int, right: Int, bottom: Int, name: String) {
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), bgPaint)
